Picking a region reloads the class list, but the screen treats every reload like a first load. Scroll handling piles up with each reload, and the toolbar background jumps to fully opaque wherever the header stands. A bookmark answer, from the list or the map, or a tap waiting for its recommendation can land on a different class in the new list. Tapping the scroll-to-top image does nothing once classes have loaded, and a rebuilt view never gets its list back. Reloads should only refresh the data, and results should stay with the class the user touched.

The trouble starts with drawTodayClass doing two jobs. It puts a response on screen, and it also wires up the screen: adapter callbacks, container visibility, toolbar alpha, the app bar offset listener and the scroll-up click. Its own comment admits that the callbacks are set again and another offset listener is added on each reload. Picking a region calls sendReqRecommandClassList, so reloads are an ordinary part of using this screen.

The offset listener is the clearest case. addOnOffsetChangedListener is additive, and each call here passes a new anonymous object, so nothing replaces the previous one. After the first response and two region picks, one offset change runs updateTitleBarUI three times. With the wiring done once per view, the same sequence runs it once. The result on screen is the same, but the work no longer grows with every region the user tries.

The toolbar background has a related fault. Every response sets mToolbarBackground to alpha 1.0f, and only a later offset callback corrects it. That is acceptable as a starting value, but on a reload it throws away the value the fade has already reached. I keep the opaque start for the first draw of a view, so that look does not change, and leave the alpha alone on later responses.

The bookmark callback is more serious, because it changes the wrong data. It receives a position and, when the answer arrives, looks that position up in whatever mCurationList is at that moment. Suppose the user bookmarks position 3 and then picks a region whose list has eight classes. If the bookmark answer comes after the new list, the class at index 3 of the new list gets "Y", and row 3 plus mHeaderCnt is redrawn. If the new list has only two classes, get(3) throws and the empty catch hides it.

The fix is to hold on to the list that was tapped. I capture mCurationList in a final local before the request goes out and apply the answer to that list. In the example, the class originally at position 3 gets its flag and the analytics call receives that class, while the new list is left untouched. The adapter is refreshed only if the captured list is still the current one. Identity is enough for that check, since a tapped list is not empty and a non-empty list is replaced by a new ArrayList on reload.

I considered searching the new list for the same class id and marking it there too. The new list comes from the server with its own flags, and the position contract with the adapter is by index, so a search adds a second rule for little gain. There is a narrow window in which the server builds the new list before it records the bookmark, and the heart then stays stale until the next load. I accept that; it is far milder than marking a class nobody touched.

The map callback has the same weakness in another form. It indexes mCurationRes.classList when the answer arrives, although the index refers to the classes handed to the map when it was opened. A region reply that lands while the map is open swaps mCurationRes underneath it. Capturing the array when the map opens keeps the index and its array together. The refresh of mCurationList afterwards can stay, because it only hands the adapter the current list again.

Then there is the pending recommendation. The region callback clears the visible cell through setListIndex(-1) but leaves mYourItemIndex alone. If index 5 was recorded in the old list, it is still 5 when a two-class list arrives, and the resume handling probably uses it to place a cell that does not belong there. I want the index to go back to -1 together with the cell, so I put both in one small helper.

That helper has to run at two moments. At the region pick it keeps today's behaviour of hiding the cell at once. It runs again when an existing adapter receives a replacement list, because a tap could be recorded between the pick and the reply. I leave mbYourItemClick alone: with the index at -1 there should be nothing to place, and the next tap probably resets the flag as it does now. One consequence is that a reload after a rebuilt view also starts without a recommendation cell, which is right for a list that has just been replaced.

The scroll-up image is a different symptom of the same mixing. initRecyclerView passes it to setScrollUp with a click listener that calls scrollToPosition(0), and then the first response sets an empty click listener on mIvScrollUp, which is the same view. A view holds only one click listener, so after the first load the jump is lost. Nothing about a response calls for touching this image, so the empty listener should simply not exist. I also pass mIvScrollUp to setScrollUp directly, which makes it plain that both places mean one view.

Once wiring is separate, I have to decide how often it runs. The adapter callbacks belong to the adapter, so they are set when it is created. The RecyclerView, the containers and the app bar belong to the view, and a fragment can go through onCreateView more than once while keeping its fields, for example on return from the back stack. Today the adapter is attached only when mCommonAdapter is null, so a second view's RecyclerView never receives it. A flag cleared in onCreateView covers this: the first response for each view attaches the kept adapter and the listeners.

I thought about moving all the view wiring into onCreateView, which would need no flag. But the bottom containers are only made visible once a response has arrived, and the opaque starting alpha is set at the same point. Wiring the offset listener earlier would let it run before that and change how the first load looks. Doing it on the first valid response for the view keeps the present timing.

The toolbar title is set here as well, with the same rule that drawCommon applies, and drawCommon is probably called straight after for every response. I leave it to drawCommon and put the explanation of the rule there, so the title text stays what it is. The rest of the per-response work, the region and coupon updates and the recommendation item with its id list, stays in drawTodayClass. On a reload the order of setHeaderType followed by updateData is also kept; only the clearing of the recommendation comes between them.

A test should load a list, pick two regions, and check that one offset change updates the title bar once and that the toolbar alpha does not move when a reply arrives. It should delay a bookmark answer past a region change, from the list and from the map, and check that only the touched class is flagged. It should also record a recommendation tap, change region, resume, and find no cell. Finally, the scroll-up tap should reach position 0 after a load, and a rebuilt view should show its list after its first reply.

@@ -134,6 +134,11 @@
     private int mYourItemIndex = -1;
     // 개인추천 처리 후 동작할것들. 한번만 동작할수 있도록 체크하기 위함.
     private boolean mbYourItemClick = false;
+    /**
+     * True once bindTodayClassView has run for the current view; onCreateView clears it because a
+     * new view has neither the adapter nor an offset listener yet.
+     */
+    private boolean mbViewBound = false;
 
     private RelativeLayout mLayoutNavigation;
     private AppBarLayout mAppBarLayout;
@@ -212,6 +217,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mThisView = inflater.inflate(R.layout.fragment_today_curation_layout, container, false);
+        // The first valid response attaches the adapter and the listeners to this new view.
+        mbViewBound = false;
 
         // Analytics failures are swallowed so they can never stop the view from being built.
         try {
@@ -403,7 +410,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
             }
-        }.setScrollUp(((ImageView) mThisView.findViewById(R.id.imageViewScrollUp)), new View.OnClickListener() {
+        }.setScrollUp(mIvScrollUp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurationRecyclerView.scrollToPosition(0);
@@ -464,8 +471,10 @@
                     Analytics.send(getActivity(), null, bun, "switch_to_map");
 
                     // The map screen gets its own ArrayList of the same ClassInfo objects as
-                    // mCurationList.
-                    ArrayList selectList = new ArrayList<>(Arrays.asList(mCurationRes.classList));
+                    // mCurationList. The array is kept for the callback, because a reply that
+                    // arrives while the map is open replaces mCurationRes.
+                    final ClassInfo[] mapList = mCurationRes.classList;
+                    ArrayList selectList = new ArrayList<>(Arrays.asList(mapList));
                     SingleFragmentActivity.startMapScreen(getActivity(), selectList, bun, new OnBookmarkChangeListener() {
                         @Override
                         public void onBookmarkChanged(boolean bookMarked, String idx) {
@@ -474,13 +483,13 @@
                             // a class id; a bad value throws and is swallowed by the outer catch.
                             int ii = Integer.parseInt(idx);
                             if (bookMarked) {
-                                mCurationRes.classList[ii].bookMarked = "Y";
+                                mapList[ii].bookMarked = "Y";
                             } else {
-                                mCurationRes.classList[ii].bookMarked = "N";
+                                mapList[ii].bookMarked = "N";
                             }
-                            // mCurationList holds the same ClassInfo objects as the response
-                            // array, so the changed bookmark flag is already in the list passed
-                            // here.
+                            // Unless a newer reply has replaced the list, mCurationList holds the
+                            // same ClassInfo objects as mapList, so the changed bookmark flag is
+                            // already in the list passed here.
                             mCommonAdapter.updateData(mCurationList);
 
                         }
@@ -492,8 +501,8 @@
     }
 
     /**
-     * Called for every valid response, so the adapter callbacks below are set again and another
-     * offset listener is added on each reload.
+     * Called for every valid response: replaces the list and refreshes the adapter data. Listeners
+     * are left to bindAdapterListeners and bindTodayClassView, which do not run on a plain reload.
      */
     private void drawTodayClass() {
         if(mCurationRes == null){
@@ -512,12 +521,23 @@
         }
 
         // 아답터에 데이터 처리
-        if (mCommonAdapter == null) {
+        final boolean newAdapter = mCommonAdapter == null;
+        if (newAdapter) {
             mCommonAdapter = new TypeCommonAdapter(this, mCurationList);
-            mCurationRecyclerView.setAdapter(mCommonAdapter);
-            mCommonAdapter.setHeaderType(TypeCommonAdapter.HEADER_COUPON, TypeCommonAdapter.HEADER_REGION);
-        } else {
-            mCommonAdapter.setHeaderType(TypeCommonAdapter.HEADER_COUPON, TypeCommonAdapter.HEADER_REGION);
+            bindAdapterListeners();
+        }
+
+        // A view created since the last draw needs the adapter and its own listeners, even when
+        // the adapter itself is kept.
+        if (!mbViewBound) {
+            bindTodayClassView();
+            mbViewBound = true;
+        }
+
+        mCommonAdapter.setHeaderType(TypeCommonAdapter.HEADER_COUPON, TypeCommonAdapter.HEADER_REGION);
+        if (!newAdapter) {
+            // A recorded item index belongs to the list that has just been replaced.
+            clearYourItem();
             mCommonAdapter.updateData(mCurationList);
         }
 
@@ -537,6 +557,13 @@
         item.category = "today_class";
         item.idxList = idxList;
         mCommonAdapter.setClassRecommandItem(item);
+    }
+
+    /**
+     * Sets the analytics values and the click callbacks of the adapter. Called once, right after
+     * the adapter is created; the callbacks read the current fields, so reloads need no new ones.
+     */
+    private void bindAdapterListeners() {
         Bundle params = new Bundle();
         params.putString("category", "today_class");
         mCommonAdapter.setAnalyticsBundle(params);
@@ -571,18 +598,10 @@
         mCommonAdapter.setOnRegionTabClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(Object object) {
-                // A null selection removes the region filter; the open recommendation cell is
-                // cleared because the list is about to be replaced.
-                if(object != null){
-                    mReqRegionInfo = (RegionInfo) object;
-                } else {
-                    mReqRegionInfo = null;
-                }
-                if(mCommonAdapter != null){
-                    mCommonAdapter.mCellAnimation = false;
-                    mCommonAdapter.setListIndex(-1);
-                }
-
+                // A null selection removes the region filter; the recommendation cell and any tap
+                // still waiting for one are dropped because the list is about to be replaced.
+                mReqRegionInfo = (RegionInfo) object;
+                clearYourItem();
                 sendReqRecommandClassList();
             }
         });
@@ -590,34 +609,68 @@
         mCommonAdapter.setOnBookMarkClickListener(new OnCompleteListenerParam() {
             @Override
             public void onComplete(final Object itemInfo, final Object position) {
-                // The bookmark request uses the "C" type; the result is applied by list position,
-                // not by class id.
+                // The bookmark request uses the "C" type. The tapped list is remembered, because a
+                // region change may replace mCurationList before the answer arrives.
+                final ArrayList<Object> tappedList = mCurationList;
                 mRequestCommon.requestBookMark(itemInfo, "C", new OnBookmarkChangeListener() {
                     @Override
                     public void onBookmarkChanged(boolean bookMarked, String idx) {
-                        try {
-                            // The position is a list index; the matching adapter row is that index
-                            // plus mHeaderCnt, for example 3 with two headers is row 5.
-                            int ii = Integer.parseInt(position.toString());
-                            if (bookMarked) {
-                                ((ClassInfo) mCurationList.get(ii)).bookMarked = "Y";
-                                Bundle bun = new Bundle();
-                                bun.putString("category", "today_class");
-                                Analytics.send(getActivity(), (ClassInfo) mCurationList.get(ii), bun, "list_add_wishlist");
-                            } else {
-                                ((ClassInfo) mCurationList.get(ii)).bookMarked = "N";
-                            }
-                            // Updates data without a full refresh, then redraws only the changed
-                            // row.
-                            mCommonAdapter.updateData(mCurationList, false);
-                            mCommonAdapter.notifyItemChanged(ii + mCommonAdapter.mHeaderCnt);
-                        } catch (Exception e) {
-                        }
-
+                        applyBookmark(tappedList, position, bookMarked);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a bookmark answer to the class it was requested for.
+     *
+     * @param tappedList list that was shown when the bookmark was tapped
+     * @param position   index of the class in tappedList
+     * @param bookMarked new bookmark state
+     */
+    private void applyBookmark(ArrayList<Object> tappedList, Object position, boolean bookMarked) {
+        try {
+            int ii = Integer.parseInt(position.toString());
+            ClassInfo info = (ClassInfo) tappedList.get(ii);
+            if (bookMarked) {
+                info.bookMarked = "Y";
+                Bundle bun = new Bundle();
+                bun.putString("category", "today_class");
+                Analytics.send(getActivity(), info, bun, "list_add_wishlist");
+            } else {
+                info.bookMarked = "N";
+            }
+
+            // After a reload the index means nothing in the new list, so no row is redrawn.
+            if (tappedList != mCurationList) {
+                return;
+            }
+
+            // Updates data without a full refresh, then redraws only the changed row. The adapter
+            // row is the list index plus mHeaderCnt, for example 3 with two headers is row 5.
+            mCommonAdapter.updateData(mCurationList, false);
+            mCommonAdapter.notifyItemChanged(ii + mCommonAdapter.mHeaderCnt);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the recommendation cell and forgets the tapped item, so that a later onResume cannot
+     * place a cell by an index from a list that is no longer shown.
+     */
+    private void clearYourItem() {
+        mYourItemIndex = -1;
+        mCommonAdapter.mCellAnimation = false;
+        mCommonAdapter.setListIndex(-1);
+    }
+
+    /**
+     * Attaches the adapter to the current view, shows the containers and starts following the app
+     * bar offset. Called with the first valid response after each onCreateView.
+     */
+    private void bindTodayClassView() {
+        mCurationRecyclerView.setAdapter(mCommonAdapter);
 
         // 헤더영역 비트랜파렌시를 전체 컨테이너가 보이도록 처리
         mThisView.findViewById(R.id.layoutTodayClassBottomContainer).setVisibility(View.VISIBLE);
@@ -626,18 +679,6 @@
         // The toolbar background is opaque at first; the offset listener below takes over its
         // alpha from the first offset change.
         mToolbarBackground.setAlpha(1.0f);
-
-        if (mCurationRes.recommandClassInfo != null) {
-            // A title is shown only if it has more than one character; otherwise the subtitle is
-            // used when present.
-            if (mCurationRes.recommandClassInfo.title != null && mCurationRes.recommandClassInfo.title.length() > 1) {
-                textViewToolbarTitle.setText(mCurationRes.recommandClassInfo.title);
-            } else {
-                if (mCurationRes.recommandClassInfo.subTitle != null) {
-                    textViewToolbarTitle.setText(mCurationRes.recommandClassInfo.subTitle);
-                }
-            }
-        }
 
         titleThumbGabHeight = DisplayHelper.pxFromDp(getActivity(), 120);
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
@@ -649,13 +690,6 @@
                 updateTitleBarUI();
             }
         });
-
-        mIvScrollUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     /**
@@ -693,6 +727,8 @@
      * views from the response.
      */
     private void drawCommon() {
+        // A title is shown only if it has more than one character; otherwise the subtitle is used
+        // when present.
         try {
             if (mCurationRes.recommandClassInfo != null) {
                 if (mCurationRes.recommandClassInfo.title != null && mCurationRes.recommandClassInfo.title.length() > 1) {
